When encryption or decryption fails, for instance with a key of the wrong length or a damaged ciphertext, the text methods print the real error and then crash with an unrelated NullPointerException, although they are written to return null. An empty key or a non-hex character escapes as yet another exception, and a ciphertext with one stray extra digit decrypts as if it were intact. Failures like these should be printed and give null from the text and byte methods alike. Hex with an odd number of digits should be rejected with NumberFormatException. Valid input must give the same results as today.

The text methods here have a clear intention: try the work, print the stack trace if something goes wrong, return null. That only holds for an unsupported charset, which practically never happens with UTF-8. The failures that do happen come from the cipher, and those take a different road. crypt catches every Exception, prints it and returns null, so by the time encryptHex or decryptHex gets control, the failure has turned into an ordinary return value that neither of them looks at.

What follows is a second, misleading failure. decryptHex passes the null straight into the String constructor, which throws NullPointerException, and its catch for IOException does not cover that. encryptHex passes the null to toHex, which has no array to convert and so probably fails the same way. Take encryptHex("abc", "short"): the key is five bytes, init rejects it, crypt prints the InvalidKeyException and returns null, and then the caller gets a NullPointerException instead of the null that the last line of the method promises.

There are two leaks beside that one. The SecretKeySpec is built before the try in crypt, so an empty key raises IllegalArgumentException straight through everything, although the comment above crypt says a bad key length leads to null. And fromHex throws NumberFormatException for a character such as "z", which decryptHex does not catch either. So three kinds of bad input give three different outcomes, none of them the intended one.

The odd-length case is worse because it is silent. fromHex sizes its result as hex.length() / 2, so a 33-digit string gives 16 bytes and the last digit vanishes. If the first 32 digits are a good block, decryptHex returns the plain text as though nothing were wrong with the input. A hex string with half a byte at the end is malformed in the same sense as one with a "z" in it, so I want it to end in the same exception. decryptHex can then treat both alike.

The cheapest remedy would be to test the result of encryptBytes and decryptBytes for null in each text method. I prefer not to, because it keeps the failure disguised as a value and every future user of crypt has to remember the check. Letting crypt throw, and deciding at the public methods what a failure means, removes the disguise. encryptBytes and decryptBytes are public, so they keep returning null after printing; they simply do the catching themselves now. The text methods call crypt directly and have the real exception in hand.

In the text methods I catch GeneralSecurityException and IllegalArgumentException next to the charset exception that is already there, not Exception as a whole. A blanket catch would also swallow the NullPointerException for a null clearText or a null keyStr, and that is a programming mistake whose behaviour I have no reason to alter. NumberFormatException is a subclass of IllegalArgumentException, so the malformed hex cases are covered without a clause of their own. I write separate catch clauses because I have not checked whether the build's language level allows combining them.

encryptDefault repeats the body of encryptHex with IV in place of the key string. Rather than repeat the new clauses too, I let it call encryptHex with IV. The bytes that reach the cipher are the same, since both go through getBytes(CHARSET), so the hex it produces does not move. That matters, because the app's nearby screens encrypt member and user ids with encryptDefault and encrypt, and whatever receives those ids probably expects exactly today's form.

The empty ciphertext deserves a look. fromHex("") returns null, and I leave that as it is, since code elsewhere may test for it. In decryptHex that null reaches doFinal, which refuses a null buffer with IllegalArgumentException. Today crypt catches that and the String constructor then falls over; with the new clauses decryptHex prints the exception and returns null. No special case is needed.

Two things change for direct callers of the public methods. fromHex("0af") gives a one-byte array holding 10 today and will throw NumberFormatException, with the digit count in the message. encryptBytes and decryptBytes with an empty key throw IllegalArgumentException today and will print it and return null, which is what a key of any other bad length already does there. The comments on fromHex and crypt, and the summary at the head of the file, describe the old behaviour, so they have to be reworded along with the code.

A test should pin the round trip first: encrypt a text, decrypt it with the same key, get the text back, and compare encryptDefault with a hex string recorded beforehand. Then the failures: encryptHex("abc", "short"), encryptHex("abc", ""), and decryptHex with a good 16-byte key for "", "zz" and a valid ciphertext plus one digit should all return null without throwing. fromHex on three digits should throw NumberFormatException, and encryptBytes with a zero-length key should return null.

@@ -1,14 +1,15 @@
 /*
  * Uses the same AES/CBC/PKCS5 scheme with a fixed IV as the Base64 variant, but carries the
- * ciphertext as lowercase hex. encryptHex and decryptHex convert UTF-8 text through encryptBytes
- * or decryptBytes and crypt, with toHex and fromHex applied at the edges. encryptDefault, and its
- * alias encrypt, take their key from the class IV string. The crypt helper prints any failure and
- * returns null.
+ * ciphertext as lowercase hex. encryptHex and decryptHex convert UTF-8 text through crypt, with
+ * toHex and fromHex applied at the edges. encryptDefault, and its alias encrypt, take their key
+ * from the class IV string. The crypt helper throws on failure; the public encrypt and decrypt
+ * methods print that failure and return null.
  */
 package com.bridelia.net.utils;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,7 +21,11 @@
     private static final String CHARSET = "UTF-8";
     public static String encryptHex(String clearText, String keyStr) {
     	try {
-    		return toHex(encryptBytes(clearText.getBytes(CHARSET), keyStr.getBytes(CHARSET)));
+    		return toHex(crypt(clearText.getBytes(CHARSET), keyStr.getBytes(CHARSET), Cipher.ENCRYPT_MODE));
+    	} catch (GeneralSecurityException e) {
+    		e.printStackTrace();
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
     	} catch (UnsupportedEncodingException e) {
     		e.printStackTrace();
     	}
@@ -28,12 +33,7 @@
     }
     // 以IV值作为密钥加密
     public static String encryptDefault(String clearText) {
-    	try {
-    		return toHex(encryptBytes(clearText.getBytes(CHARSET), IV.getBytes(CHARSET)));
-    	} catch (UnsupportedEncodingException e) {
-    		e.printStackTrace();
-    	}
-    	return null;
+    	return encryptHex(clearText, IV);
     }
     /**
      * Masking with 0xFF turns signed bytes into 0..255, and single digits get a leading zero: byte
@@ -53,13 +53,15 @@
     
     
     /**
-     * Reads two characters per byte, so "0aff" yields {10, -1}. An empty string returns null, an
-     * odd trailing character is dropped by the integer division, and a non-hex character throws
-     * NumberFormatException.
+     * Reads two characters per byte, so "0aff" yields {10, -1}. An empty string returns null. An
+     * odd number of characters or a non-hex character throws NumberFormatException.
      */
     public static byte[] fromHex(String hex) {
         if (hex.length() < 1) {
             return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hex.length());
         }
 
         byte[] result = new byte[hex.length() / 2];
@@ -78,7 +80,12 @@
     
     public static String decryptHex(String cipherText, String keyStr) {
     	try {
-    		return new String(decryptBytes(fromHex(cipherText), keyStr.getBytes(CHARSET)), CHARSET);
+    		return new String(crypt(fromHex(cipherText), keyStr.getBytes(CHARSET), Cipher.DECRYPT_MODE), CHARSET);
+    	} catch (GeneralSecurityException e) {
+    		e.printStackTrace();
+    	} catch (IllegalArgumentException e) {
+    		// also covers the NumberFormatException that fromHex throws for malformed hex
+    		e.printStackTrace();
     	} catch (IOException e) {
     		e.printStackTrace();
     	}
@@ -86,32 +93,37 @@
     }
     
     public static byte[] encryptBytes(byte[] clearBytes, byte[] key) {
-        return crypt(clearBytes, key, Cipher.ENCRYPT_MODE);
+        try {
+            return crypt(clearBytes, key, Cipher.ENCRYPT_MODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     public static byte[] decryptBytes(byte[] cipherBytes, byte[] key) {
-        return crypt(cipherBytes, key, Cipher.DECRYPT_MODE);
+        try {
+            return crypt(cipherBytes, key, Cipher.DECRYPT_MODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     /**
-     * The key length must be a valid AES key size or init fails and null is returned; a new Cipher
-     * is built on each call.
+     * The key length must be a valid AES key size. Any failure is thrown, so that the caller
+     * decides how to report it; a new Cipher is built on each call.
      */
-    private static byte[] crypt(byte[] srcBytes, byte[] key, int m) {
+    private static byte[] crypt(byte[] srcBytes, byte[] key, int m)
+            throws GeneralSecurityException, UnsupportedEncodingException {
         SecretKeySpec skey = new SecretKeySpec(key, "AES");
+        byte[] ivBytes = IV.getBytes(CHARSET);
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
         
-        try {
-            byte[] ivBytes = IV.getBytes(CHARSET);
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-            
-            //CBC模式要AES要多个IvParameterSpec
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(m, skey, iv);
-			return cipher.doFinal(srcBytes);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-        return null;
+        //CBC模式要AES要多个IvParameterSpec
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(m, skey, iv);
+        return cipher.doFinal(srcBytes);
     }
     
     /**
